The guide dialog on the pick-sharing screen lives apart from the activity that opens it. When the activity is recreated while the guide is open, the dialog disappears and the reader has to find it in the menu again. Its web view keeps running while the screen is paused and is never released after the guide closes.

The guide should pause and resume with the screen, free its web view on closing, and return on the same page after recreation. Only one guide should be open at a time. Its title, button and non-cancelable behaviour must stay as they are.

The `menuInfo` branch builds the guide inline. It creates a `BaseWebView`, wraps it in a `RelativeLayout`, passes that to a `MaterialAlertDialogBuilder` and calls `show()`. The dialog that `show()` returns is thrown away, and the web view is only a receiver inside nested `apply` blocks. Once the branch returns `true`, the activity has no reference to either object, and every problem in the task follows from that.

The first consequence is recreation. A dialog built this way belongs to the activity instance that showed it, and the framework does not bring it back for the next instance. Nothing in the branch records that the guide is open, so a new instance has nothing to act on. The old instance does not dismiss the dialog in `onDestroy` either, so its window is still attached when the activity goes away, which Android reports as a leaked window.

The second consequence is the running page. `onResume` and `onPause` forward to `bannerAdView` and to nothing else. The guide has JavaScript enabled, so its scripts can go on working while the activity is paused. The confirm button only calls `dialog.dismiss()`, which removes the window but does not call `destroy()` on the web view. Its resources then wait for garbage collection, and each opening of the guide creates another web view.

The banner ad already shows the pattern I want: the activity holds the object and forwards resume, pause and destroy to it. I give the guide the same treatment with two nullable properties, `guideDialog` and `guideWebView`, which are set while the guide is open and null otherwise. Opening moves into `showGuide` and closing into `closeGuide`, so there is one place where the properties are filled and one where they are cleared.

A `DialogFragment` is the obvious alternative, because the fragment manager would restore it by itself. It would still need its own code for pausing, destroying and saving the web view, and it would put a new class beside an activity that already forwards these calls for the banner. For one dialog with one button, I prefer to stay with the pattern the activity has.

For the saved state I want more than a flag. A flag would reopen the guide on its start page, which is wrong for a reader who has moved to another page inside it. `WebView.saveState` writes the back/forward history into a `Bundle`, and `restoreState` reads it back. I store that nested bundle under `guideStateKey`, and only while `guideWebView` is non-null. The presence of the key therefore says that the guide was open, and its content says where. The history does not include rendered page data, so the page is loaded again, and I do not promise the exact scroll position.

`restoreState` returns null when the bundle holds no usable history. That can happen if the state is saved before the first page has made an entry. `showGuide` therefore calls `loadUrl` with `UrlHelper.getNoticeBoardWithNickNameUrl()` both when it receives no bundle and when the restore returns null. Without the second condition, a recreation at an early moment could leave the reader with an empty dialog.

Take a reader who opens the guide, follows a link to a second page and rotates the device. Under the present lines the new `onCreate` calls `loadData()`, does nothing about the guide, and the reader sees only the list. Under the new lines `onSaveInstanceState` puts a bundle under `"guideState"`, `savedInstanceState?.getBundle(guideStateKey)` returns it, and `showGuide` restores a history whose current entry is the second page. If the guide was closed before the rotation, `guideWebView` is null, the key is not written, `getBundle` returns null and no dialog appears. A first launch has a null `savedInstanceState`, so it also shows nothing.

The order inside `closeGuide` matters. A web view should be destroyed only after it has left its window, so the dialog is dismissed first and `destroy()` follows. On the main thread `dismiss()` detaches the window synchronously, so no posted callback is needed between the two steps. The confirm button now calls `closeGuide` instead of dismissing the dialog directly. As `setCancelable(false)` stays, the button and `onDestroy` are the only two ways the guide closes, so I do not add a dismiss listener. Calling `closeGuide` with no guide open does nothing, which is what `onDestroy` needs in the ordinary case.

`onSaveInstanceState` runs before `onDestroy`, so the web view is still alive when its history is read. Calling `closeGuide` in `onDestroy` therefore cannot lose the state. I put the reopening in `onCreate` right after `loadData()`, when the content view is already set. The following `onResume` then calls `onResume()` on a web view that was never paused, which is harmless.

Two quick taps on the menu item could today stack two dialogs, because the branch builds a new one every time. With a single pair of properties this would be worse, since the second call would overwrite the first dialog and its web view, and `closeGuide` could never reach them. `showGuide` therefore returns at once when `guideDialog` is non-null. The reader gets one guide, and one press of confirm closes it.

What the reader sees in the guide stays the same. The title, the style, the confirm text, the three web settings and the listener that consumes long presses carry over with their values. The menu branch still returns `true`. I do not install a `WebViewClient` or a chrome client, for example to show progress, because `BaseWebView` probably sets its own and replacing it could change how links open. Whether links stay inside the guide at all depends on that class and still has to be checked. If they open elsewhere, the restored page is simply the start page.

The history bundle travels with the rest of the activity's saved state, which has a size limit. A guide visited for a few pages should add little, so I accept it without a cap. `AlertDialog` has to be the appcompat type, since that is what the Material builder returns from `show()`, and this needs one import. The class comment describes which calls the banner follows, so I extend it to cover the guide.

A test should open the guide through `menuInfo`, recreate the activity and check that exactly one dialog is showing. It should do the same after pressing confirm and check that none is. A third case should call `onOptionsItemSelected` twice with `menuInfo` and expect a single dialog. A fourth should pass an empty bundle under the key and check that the start page is loaded, because that fallback is the easiest part to break unnoticed. The pause and resume forwarding is best checked on a device, with a page that keeps a script timer running.

@@ -3,7 +3,8 @@
  * container, starts ads and asks the PickListViewModel to load data. The binding and view model
  * are exposed through getBinding and getPickListViewModel. The toolbar menu opens the member
  * ranking screen or a guide dialog. The banner ad follows the activity's resume, pause and destroy
- * calls, and a successful result for request 3001 triggers refresh.
+ * calls, and a successful result for request 3001 triggers refresh. An open guide dialog follows
+ * the same calls and comes back on the page it was showing when the activity is recreated.
  */
 package com.prinorio.ui.main.freepick.pickshare
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,6 +33,14 @@
      */
     private val binding: ActivityPickSharingBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_pick_sharing) }
     private val viewModel: PickListViewModel by viewModels()
+
+    /**
+     * The guide dialog and its web view. Both are set in showGuide and cleared in closeGuide, so
+     * they are null whenever the guide is not open.
+     */
+    private var guideDialog: AlertDialog? = null
+    private var guideWebView: BaseWebView? = null
+
     fun getBinding() = binding
     fun getPickListViewModel() = viewModel
 
@@ -50,25 +60,7 @@
                 return true
             }
             R.id.menuInfo -> {
-                // The guide dialog cannot be closed by tapping outside it or pressing back; only
-                // the confirm button dismisses it. The guide page loads in a web view wrapped in a
-                // RelativeLayout.
-                MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialog)
-                    .setTitle(resources.getString(R.string.title_dialog_member_ranking_guide))
-                    .setView(RelativeLayout(this).apply {
-                        addView(BaseWebView(this@PickSharingActivity).apply {
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                            loadUrl(UrlHelper.getNoticeBoardWithNickNameUrl())
-
-                            // Consume long presses on the guide page
-                            setOnLongClickListener { true }
-                        })
-                    })
-                    .setCancelable(false)
-                    .setNegativeButton(resources.getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showGuide(null)
                 return true
             }
             else -> {
@@ -101,21 +93,35 @@
         AdManager.time = System.currentTimeMillis()
         initAds()
         getPickListViewModel().loadData()
+        // A guide that was open when the state was saved opens again on the same page.
+        savedInstanceState?.getBundle(guideStateKey)?.let { showGuide(it) }
         kotlin.jvm.internal.b0.l(applicationContext, "\ud504\ub9ac\ud53d_\ud53d\uacf5\uc720")
     }
 
     override fun onResume() {
         super.onResume()
         getBinding().bannerAdView.resume()
+        guideWebView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         getBinding().bannerAdView.pause()
+        guideWebView?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the guide is open, so its presence alone tells onCreate to
+        // show the guide again.
+        guideWebView?.let { webView ->
+            outState.putBundle(guideStateKey, Bundle().apply { webView.saveState(this) })
+        }
     }
 
     override fun onDestroy() {
-        // Releases the banner ad before the activity itself is torn down.
+        // Releases the guide and the banner ad before the activity itself is torn down.
+        closeGuide()
         getBinding().bannerAdView.destroy()
         super.onDestroy()
     }
@@ -135,7 +141,50 @@
         }
     }
 
+    /**
+     * Opens the guide dialog unless it is already open. It cannot be closed by tapping outside it
+     * or pressing back; only the confirm button closes it. The guide page loads in a web view
+     * wrapped in a RelativeLayout. savedPage is the web view state from onSaveInstanceState, or
+     * null to start on the first page.
+     */
+    private fun showGuide(savedPage: Bundle?) {
+        if (guideDialog != null) return
+
+        val webView = BaseWebView(this).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+
+            // Consume long presses on the guide page
+            setOnLongClickListener { true }
+        }
+        // restoreState returns null when the saved state holds no usable history.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(UrlHelper.getNoticeBoardWithNickNameUrl())
+        }
+
+        guideWebView = webView
+        guideDialog = MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialog)
+            .setTitle(resources.getString(R.string.title_dialog_member_ranking_guide))
+            .setView(RelativeLayout(this).apply { addView(webView) })
+            .setCancelable(false)
+            .setNegativeButton(resources.getString(R.string.confirm)) { _, _ -> closeGuide() }
+            .show()
+    }
+
+    /**
+     * Closes the guide if it is open. The dialog goes first, so the web view has left its window
+     * by the time it is destroyed.
+     */
+    private fun closeGuide() {
+        guideDialog?.dismiss()
+        guideDialog = null
+        guideWebView?.destroy()
+        guideWebView = null
+    }
+
     companion object {
+        private const val guideStateKey = "guideState"
         const val defaultIndex = 0
     }
 }
